The binder can fill the options form from a set of itinerary options and read the form back into a new set, but it cannot say whether the form still matches the options it was filled from. A screen that wants to warn about unsaved edits, or skip a needless recalculation, has to compare every option itself. Please let callers ask whether the form differs from given options, covering check boxes, vehicle type, spinners and fuel cost. Asking must alter neither side, and existing reading and filling must behave as they do today.

The binder works in two directions today. Reading ends by returning an ItineraryOptions built from the form, and filling ends by placing each spinner on the entry its adapter holds for the stored value. Nothing connects the two, so the question of whether the user has touched anything since the form was filled has no answer here. The options view already hands its initialOptions to populateViewWithItineraryOptions, so a natural reference for that question exists in the program.

A caller could get close by extracting a model and comparing it with the one it started from. That means building an object only to throw it away, and writing out a comparison of every property somewhere that does not know how the form maps onto the model. The binder is the one class that knows which check box feeds which property, including the odd pairing of the border crossings box with getAllBorderCrossings. The comparison belongs beside that knowledge, so I add a public hasPendingChanges that takes its arguments in the same order as the populate method.

I define "changed" in terms of filling: the form has pending changes when it shows something other than what populating it with the given options would show. This choice decides the details. For spinners I compare the selected position with the position the adapter's lookup gives for the stored value, the same lookup that populateSpinner uses. Comparing converted model values would bring the toNG conversions into the answer, and if two values on one side ever share a counterpart on the other, a freshly filled form could look edited. Staying with the navigation values and the adapter's positions avoids that dependency.

The vehicle type needs a little more care. With no radio button checked the group reports -1, and getVehiculeTypeOfRadio turns that into CAR. If I compared button ids, an unchecked group against stored options for a car would count as a change, although reading the form would yield a car as well. So I run the checked id through getVehiculeTypeOfRadio and compare the resulting type with the stored one. An unchecked group then matches CAR and differs from any other type.

Fuel cost is compared as text, with no parsing. Stored "1.5" against a field showing "1.50" therefore counts as a change, which is the cautious answer for a form that deals in text. The one allowance is a null stored cost: setting null on a text field leaves it empty, so I treat null and the empty string as equal. Without that, a form filled from options with no cost could report an edit nobody made.

Take stored options with tolls not avoided and a form just filled from them. Under the present lines a caller can only obtain another ItineraryOptions and has to work out the difference alone. With the new method the answer is false at first, true once the avoid tolls box is ticked, and false again when it is unticked. That last step matters, because a dirty flag set by listeners would stay true after the user had undone the edit, and would also have to ignore the events caused by filling the form.

The existing methods keep their bodies, so what the view gets from them does not change. The method only reads: no checked state, selection or text is set, and no setter on the model is called. It does go through the adapters, so like the other two it needs a view whose init has run. The class comment says "both methods" about that condition, which would become false, so it has to mention the third one.

A test should fill a form and expect false straight away, then alter one control of each kind and expect true, restoring it in between. I would also pin down the unchecked radio group against a car and against another type, the null and empty fuel costs, and "1.50" against "1.5". One thing still has to be checked: what getPositionOfOption returns for a value its adapter does not hold, since the spinner comparison relies on that result.

@@ -3,8 +3,9 @@
  * directions. extractItineraryOptions reads the check boxes, the checked vehicle radio button, the
  * five spinner selections and the fuel cost text into a new model, converting each navigation enum
  * with a toNG call. populateViewWithItineraryOptions does the reverse through the model's
- * toNavigation conversions. Spinner positions are translated through the adapter paired with each
- * spinner, so both methods need a view whose init has already run.
+ * toNavigation conversions. hasPendingChanges compares the two and alters neither. Spinner
+ * positions are translated through the adapter paired with each spinner, so all three methods need
+ * a view whose init has already run.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.form.options;
 
@@ -37,6 +38,19 @@
         return itineraryOptions;
     }
 
+    /**
+     * Tells whether the form shows anything other than what populateViewWithItineraryOptions would
+     * put there for the given options.
+     */
+    public boolean hasPendingChanges(ItineraryOptions itineraryOptions, ItineraryOptionsView itineraryOptionsView) {
+        // A null cost leaves the field empty when populated, so it equals an empty text here.
+        String fuelCost = itineraryOptions.getFuelCost() == null ? "" : itineraryOptions.getFuelCost();
+
+        return isAnyCheckBoxChanged(itineraryOptions, itineraryOptionsView)
+                || isAnySelectionChanged(itineraryOptions, itineraryOptionsView)
+                || !fuelCost.equals(itineraryOptionsView.fuelCostEditText.getText().toString());
+    }
+
     private void initItinenaryOptionWithCheckBox(ItineraryOptionsView itineraryOptionsView, ItineraryOptions itineraryOptions) {
         itineraryOptions.setAvoidMotorways(itineraryOptionsView.avoidMotorwaysCheckbox.isChecked());
         itineraryOptions.setAvoidTolls(itineraryOptionsView.avoidTollsCheckbox.isChecked());
@@ -47,6 +61,16 @@
         itineraryOptions.setAvoidOffroadConnections(itineraryOptionsView.avoidOffroadConnectionsCheckbox.isChecked());
         itineraryOptions.setCarCaravan(itineraryOptionsView.carCaravanCheckbox.isChecked());
         itineraryOptions.setUseTrafficInCost(itineraryOptionsView.useTrafficCheckbox.isChecked());
+    }
+
+    private boolean isAnyCheckBoxChanged(ItineraryOptions itineraryOptions, ItineraryOptionsView itineraryOptionsView) {
+        return itineraryOptionsView.avoidMotorwaysCheckbox.isChecked() != itineraryOptions.getAvoidMotorways()
+                || itineraryOptionsView.avoidTollsCheckbox.isChecked() != itineraryOptions.getAvoidTolls()
+                || itineraryOptionsView.avoidCongestionChargeZonesCheckbox.isChecked() != itineraryOptions.getAvoidCongestionChargeZones()
+                || itineraryOptionsView.allowBorderCrossingsCheckbox.isChecked() != itineraryOptions.getAllBorderCrossings()
+                || itineraryOptionsView.avoidOffroadConnectionsCheckbox.isChecked() != itineraryOptions.getAvoidOffroadConnections()
+                || itineraryOptionsView.carCaravanCheckbox.isChecked() != itineraryOptions.getCarCaravan()
+                || itineraryOptionsView.useTrafficCheckbox.isChecked() != itineraryOptions.getUseTrafficInCost();
     }
 
     private void initItineraryOptionWithSpinner(ItineraryOptionsView itineraryOptionsView, ItineraryOptions itineraryOptions) {
@@ -106,6 +130,22 @@
 
     }
 
+    private boolean isAnySelectionChanged(ItineraryOptions itineraryOptions, ItineraryOptionsView itineraryOptionsView) {
+        // Types are compared rather than button ids, so that no checked button still counts as CAR.
+        VehicleType shownVehicleType = itineraryOptionsView.getVehiculeTypeOfRadio(itineraryOptionsView.vehicleTypeRadioGroup.getCheckedRadioButtonId());
+
+        return shownVehicleType != itineraryOptions.getVehicleType().toNavigationVehicleType()
+                || isSpinnerChanged(itineraryOptionsView.drivingDirectionsSpinner, itineraryOptionsView.itineraryTypeAdapter, itineraryOptions.getItineraryType().toNavigationItineraryType())
+                || isSpinnerChanged(itineraryOptionsView.typeOfCarSpinner, itineraryOptionsView.typeOfCarAdapter, itineraryOptions.getCarCategory().toNavigationCarCategory())
+                || isSpinnerChanged(itineraryOptionsView.fuelTypeSpinner, itineraryOptionsView.fuelAdapter, itineraryOptions.getFuelType().toNavigationFuelType())
+                || isSpinnerChanged(itineraryOptionsView.distanceInSpinner, itineraryOptionsView.distanceAdapter, itineraryOptions.getDistanceUnit().toNavigationDistanceUnit())
+                || isSpinnerChanged(itineraryOptionsView.currencySpinner, itineraryOptionsView.currencyAdapter, itineraryOptions.getCurrency().toNavigationCurrency());
+    }
+
+    private <OptionEnum> boolean isSpinnerChanged(Spinner spinner, ItineraryOptionItemAdapter<OptionEnum> adapter, OptionEnum storedValue) {
+        return spinner.getSelectedItemPosition() != adapter.getPositionOfOption(storedValue);
+    }
+
     private <OptionEnum> void populateSpinner(Spinner spinner, ItineraryOptionItemAdapter<OptionEnum> adapter, OptionEnum selectedValue) {
 
         // The position comes from the adapter's own lookup, so the spinner lands on the entry that
